The toolbar search field behaves poorly in several everyday cases. Submitting a blank or space-only query still opens the search screen with an empty query. After a search, the field is left expanded with the old text when the user comes back. Searching again from the search screen stacks another copy of that screen, so Back walks through every earlier result. The search screen's field does not show the query it is displaying. There is also no way to open the field from a hardware keyboard.

Wanted: blank submissions do nothing, and the field collapses after a search. A new search replaces the search screen instead of stacking on it. The search screen's field holds its current query. The search key and Ctrl+F open the field on any screen that shows it.

Today the search field is set up near the end of onCreateOptionsMenu. The SearchView is taken from the menu_item_search action view and given a listener. onQueryTextChange returns false. onQueryTextSubmit builds an intent for DocumentSearchActivity, puts query.trim() under the "query" extra, starts the activity and returns true. Nothing else happens. There is no check on the trimmed text, the field is not touched after the launch, and the listener does not care which screen it runs on.

That causes four separate annoyances, all in the same small area. A query of "   " trims to "" and still opens the search screen with an empty "query" extra, which can only show an empty or meaningless result. After a submit from, say, MainActivity, the SearchView stays expanded with the typed text. When the user presses Back from the results, they land on a screen whose toolbar is still in search mode. The DocumentSearchActivity branch in onCreateOptionsMenu only hides save, so the search item stays visible there. Submitting from that screen starts yet another DocumentSearchActivity on top. Searching "a" and then "b" from the results screen leaves Main, Search(x), Search(a), Search(b) on the stack, and Back has to walk through all of them. Finally, the search screen's own field opens empty, so the user cannot see or refine the query that produced the results.

For the blank case, the submit handler should trim first and return true without doing anything when the result is empty. Returning true matters. It tells the SearchView the submit was handled, so nothing else reacts to it, which matches how the method already signals a handled submit. With this, "   " leads nowhere and the field stays open for the user to type something real. " tax 2023 " still becomes "tax 2023" in the extra, exactly as today.

For stacking, I want the search screen to replace itself. The code suggests two routes. One is an intent flag such as clear-top, which only behaves well if DocumentSearchActivity handles being relaunched, probably through onNewIntent, and I would have to check that in a class I am not changing. The other is to start the new search and then call finish() when this instanceof DocumentSearchActivity. That keeps the launch identical for every other screen and needs nothing from the subclass, so I take it. With that, searching "a" and then "b" from the results leaves Main, Search(b).

For the field left open, the file already has a way to fold the field up. onBackPressed calls searchView.onActionViewCollapsed() when the view is not iconified. I reuse that same call after a submit on every screen other than the search screen. There is no point collapsing a view on an activity that is about finish anyway. Collapsing this way also empties the text and drops focus, so the keyboard goes away with it.

For the prefill, the search screen needs to know its own query. It was started with the "query" extra by this very listener, so getIntent().getStringExtra("query") is the natural source. I wrap that lookup in a small private helper. It returns null unless this is the DocumentSearchActivity and the extra is present and not blank. In onCreateOptionsMenu the field then gets setQuery(currentQuery, false) before the listener is attached. Passing false means no submit happens, and attaching the listener afterwards means not even the text-change callback fires for the prefill. The view stays iconified, so the toolbar looks the same as before. Only when the user taps the search icon does the field open with the query already in it.

There is one catch with the prefill. onActionViewCollapsed empties the text, and onBackPressed uses it, so on the search screen a Back press with the field open would wipe the query. To avoid that, both collapse sites go through one private helper. It calls onActionViewCollapsed and then puts the screen's current query back when there is one. On every other screen the helper does exactly what onBackPressed does today, because the query lookup returns null there. The comment over onBackPressed gets a short note about the restored query, and the existing try/catch fallback to super.onBackPressed() stays as it is.

The listener now calls the collapse helper on the search view from inside an anonymous class. So the local holding the SearchView is declared final, which is what that capture needs. The comment over the block described only the old submit path, so I rewrite it to cover the blank case, the collapse and the replacement of the search screen.

For the keyboard, the platform already has the hooks. Activity.onSearchRequested is what the device search key ends up calling, and onKeyShortcut receives modified key presses such as Ctrl+F. Both go through one private helper that opens the field. It returns false when menu is still null, which is the same window the menu field's comment already warns about. It also returns false when the search item is missing, the item is not visible, or the action view is not a SearchView. Otherwise it calls setIconified(false) when the field is closed, which expands it and focuses the text, or requestFocus() when it is already open.

Visibility is the right test because onCreateOptionsMenu is the one place deciding where search exists. Settings, security, crop, add, edit and the remove-ads screens hide it, and the demo screen hides every item. On those screens the shortcuts fall through to super, so the platform's default behaviour is unchanged. onKeyShortcut also checks event.isCtrlPressed(), so a bare F is never taken. The new KeyEvent import is the only new code outside the class body, and the class comment gains two sentences and the menu field comment a clause so they stay accurate.

Some behaviour is deliberately left alone. The "query" extra name and the trimmed value are unchanged, so DocumentSearchActivity receives the same input as before for any non-blank query. onQueryTextChange still returns false. The onOptionsItemSelected routing is not involved, and the public names subclasses might use are untouched. The only difference a subclass could notice is that DocumentSearchActivity now finishes after starting its replacement.

A test should check several cases. On the search screen, a blank submit leaves the activity count unchanged and the field open. A submit of " tax 2023 " from a list screen starts DocumentSearchActivity with "tax 2023" and leaves the list screen's field iconified and empty. A submit from the search screen starts a new instance and finishes the old one. A search screen opened with "tax" shows "tax" when its field is opened, and still shows it after a Back press collapses the field. Ctrl+F and the search key open the field on MainActivity but not on SettingsActivity, where the key falls through to super.

@@ -6,7 +6,10 @@
  * onDestroy unregisters. Each onResume sends the user to the unlock screen when a lock is on and
  * the session is not authenticated, and it adds this activity as a sync progress listener, which
  * onPause removes again. Subclasses must call setupToolbar to get a progress bar; until then every
- * progress callback returns early.
+ * progress callback returns early. The toolbar search field ignores blank queries, collapses
+ * after a submit, and can be opened with the search key or Ctrl+F. On the search screen it is
+ * prefilled with the current query, and a new search replaces that screen instead of stacking
+ * another one on top of it.
  */
 package work.opale.mydocs.util;
 
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,7 +68,7 @@
     public PorterDuffColorFilter colorFilter;
     /**
      * Set by onCreateOptionsMenu and null before that; onBackPressed relies on its catch block to
-     * cover that window.
+     * cover that window, and the search shortcuts check for null before opening the field.
      */
     public Menu menu;
     /**
@@ -87,13 +91,14 @@
 
     @Override
     public void onBackPressed() {
-        // A back press with an expanded search field only collapses the field. Any exception, such
-        // as menu still being null or the search item having no action view, falls back to the
-        // default back behaviour.
+        // A back press with an expanded search field only collapses the field; on the search
+        // screen the current query is put back into it. Any exception, such as menu still being
+        // null or the search item having no action view, falls back to the default back
+        // behaviour.
         try {
             SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
             if (searchView != null && !searchView.isIconified()) {
-                searchView.onActionViewCollapsed();
+                collapseSearchField(searchView);
             } else {
                 super.onBackPressed();
             }
@@ -247,9 +252,17 @@
             }
         }
 
-        // Typing in the field triggers nothing here. Submitting opens the search screen with the
-        // trimmed query under the "query" extra, and returning true marks the submit as handled.
-        SearchView search = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        // Typing in the field triggers nothing here. A blank query is consumed without doing
+        // anything. Otherwise submitting opens the search screen with the trimmed query under the
+        // "query" extra and collapses the field, so it is not left open when the user comes back.
+        // Submitting from the search screen itself finishes that screen, so results replace each
+        // other instead of piling up. Returning true marks the submit as handled in every case.
+        // On the search screen the field starts out holding the query that screen was opened with.
+        final SearchView search = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        String currentQuery = getCurrentSearchQuery();
+        if (currentQuery != null) {
+            search.setQuery(currentQuery, false);
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -258,9 +271,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
                 Intent i = new Intent(BaseActivity.this, DocumentSearchActivity.class);
-                i.putExtra("query", query.trim());
+                i.putExtra("query", trimmed);
                 startActivity(i);
+                if (BaseActivity.this instanceof DocumentSearchActivity) {
+                    finish();
+                } else {
+                    collapseSearchField(search);
+                }
                 return true;
             }
         });
@@ -329,6 +351,60 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the query this screen was opened with, or null when this is not the search screen
+     * or it was opened without a non-blank "query" extra.
+     */
+    private String getCurrentSearchQuery() {
+        if (!(this instanceof DocumentSearchActivity) || getIntent() == null) return null;
+        String query = getIntent().getStringExtra("query");
+        if (query == null || query.trim().isEmpty()) return null;
+        return query;
+    }
+
+    private void collapseSearchField(SearchView searchView) {
+        // onActionViewCollapsed empties the field, so the search screen gets its own query back
+        // right away and still shows it the next time the field is opened.
+        searchView.onActionViewCollapsed();
+        String currentQuery = getCurrentSearchQuery();
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
+    }
+
+    private boolean openSearchField() {
+        // The field opens only once the menu exists and only on screens that show the search
+        // item. Returns whether the field was opened or focused.
+        if (menu == null) return false;
+        MenuItem item = menu.findItem(R.id.menu_item_search);
+        if (item == null || !item.isVisible()) return false;
+        View actionView = item.getActionView();
+        if (!(actionView instanceof SearchView)) return false;
+        SearchView searchView = (SearchView) actionView;
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        } else {
+            searchView.requestFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The search key opens the toolbar field; screens without it keep the default behaviour.
+        if (openSearchField()) return true;
+        return super.onSearchRequested();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+F opens the toolbar field the same way as the search key.
+        if (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed() && openSearchField()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
